When parameters are appended to a URL, any parameter whose value is an empty string disappears, name included. Code that needs to send "this field is present but blank", for instance to clear a filter, has no way to do so, and an array of values loses its blank entries silently. Callers should be able to ask for empty values to be kept, so that the name appears followed by an equals sign, both for a single parameter and for a whole map. Null values should still be left out, and existing calls must produce exactly the URLs they produce today.

The rule that matters sits at the top of the StringBuffer variant of appendParameterToURL: when the value is null or has length zero, the method returns before it has written anything. The comment there says it outright, not even the parameter name is added. The String variant and appendParametersToURL both hand their values to that method, so the rule applies to every way of using this class to build a query string.

For null that is sensible, because null means there is no value to send. An empty string is different. In a query string, a parameter that is present and blank can mean something other than a parameter that is absent: the first can say "clear this", the second usually says "not mentioned". Today both cases collapse into the second, and the caller gets no hint that something was dropped.

A small example shows it. With the URL "page" and a map that holds "filter" mapped to "", the loop in appendParametersToURL passes the null check, since the value is a String, and calls appendParameterToURL. That call returns at once because the length is zero, so the result is plain "page". With the option switched on, the same input gives "page?filter=". Without it, the result stays "page".

Arrays make the gap more awkward. The loop passes each element of a String[] on separately under the same key, so for "id" mapped to {"a", "", "b"} the present result is "page?id=a&id=b". A receiver that counts on positions sees two values where there were three, and "b" has moved to second place. Keeping empty values gives "page?id=a&id=&id=b", which preserves both the count and the order of the entries.

I do not want to simply change the condition so that empty strings are always written. Existing code relies on the present three-argument and two-argument calls: TreeControl adds a "treeid" this way, and several servlets and dialogs pass whole parameter maps. Some of those probably hold blank form fields that are dropped today, and the receiving side may treat a blank parameter differently from a missing one. Changing the default would alter those URLs without anyone asking for it.

So the choice belongs to the caller, as a trailing boolean called keepEmptyValues on each of the three append methods. The existing signatures stay and pass false, which keeps them source and binary compatible. The class consists of static helpers and holds no configuration, so a setting stored somewhere would be a poor fit; a plain argument is visible at the call and affects nothing else.

The decision itself should remain in one place. The StringBuffer variant already owns the skip, so its condition becomes: return if the value is null, or if it is empty and empty values are not wanted. When keepEmptyValues is false this reduces to exactly the old test. When it is true only null returns early, and an empty value carries on to the same code that chooses between "?" and "&" for any other parameter. The separator logic therefore needs no special case.

The map method has to forward the flag on both of its branches, the plain String and the array element. Forwarding it on only one would be an easy mistake to miss, because a map with single values would look right while arrays kept losing entries. The comment above the null check in the loop also claims that empty values are skipped by the called method; that is no longer true in general, so it needs to mention the flag.

Null deserves a firm line. A null map value is skipped in the loop whatever the flag says, and a null element inside an array reaches the StringBuffer variant, where it is still rejected. With the flag on, {"a", null} for "id" gives "page?id=a". I prefer that to writing null as an empty value, because a caller who wants a blank can pass one, and merging the two would take away one way to leave a parameter out. An array with no elements adds nothing in either mode, since the loop has nothing to pass on.

In the String variant, the comment just before the inner call speaks of a cast that selects the StringBuffer version, yet there is no cast in that call; it is the type of the result argument that selects it. As that call gains an argument anyway and the method now has more siblings of the same name, I would rather have the comment say what really happens. The assertions on the URL and the name stay in the version that does the work, so the short form still reaches them through its delegation.

The documentation is part of the job, because the dropping of empty values is not apparent from the description of the public map method. The class comment should state the general rule, the short forms that deal with maps and buffers should say that they leave out null and empty values, and the new forms should explain the flag and make clear that null is never kept.

A test should pin the default first: an empty String, an empty array element and a null each add nothing through the existing signatures. It should then check the flag with a single empty value, with the mixed array above, and with a null element, which must still vanish. One more case should append an empty value to a URL that already contains "?", such as "page?a=1", and expect "page?a=1&filter=", and another should confirm that non-empty values come out the same with the flag on or off.

@@ -8,18 +8,34 @@
 
 /**
  * This class is a container for static helper methods
- * to handle URLs parameters.
+ * to handle URLs parameters.<br>
+ * Null values are never added to a URL. Empty values are left out as well,
+ * unless the caller asks to keep them.
  */
 public class URL {
 	
 	/**
 	 * Adds the parameters of a map to a URL.<br>
 	 * The values of the map should be either String or String[].
+	 * Null and empty values are left out.
 	 * @param url
 	 * @param parameters
 	 * @return
 	 */
 	public static String appendParametersToURL(String url, Map parameters) {
+		return appendParametersToURL(url, parameters, false);
+	}
+
+	/**
+	 * Adds the parameters of a map to a URL, with a choice about empty values.<br>
+	 * The values of the map should be either String or String[].
+	 * Null values, and null elements of an array, are always left out.
+	 * @param url
+	 * @param parameters
+	 * @param keepEmptyValues true to add empty values as "name=", false to leave them out
+	 * @return
+	 */
+	public static String appendParametersToURL(String url, Map parameters, boolean keepEmptyValues) {
 		assert(url != null);
 		assert(parameters != null);
 		StringBuffer result = new StringBuffer(url);
@@ -30,19 +46,20 @@
 			String key = (String)iterator.next();
 			//handling case where value is null
 			Object value = parameters.get(key);
-			// Null values are skipped; appendParameterToURL also skips empty values.
+			// Null values are always skipped; appendParameterToURL also skips empty values
+			// unless keepEmptyValues is set.
 			if (value == null) {
 				continue;
 			}
 			assert(value instanceof String || value instanceof String[]);
 			if (value instanceof String) {
-				appendParameterToURL(result, key, (String)value);
+				appendParameterToURL(result, key, (String)value, keepEmptyValues);
 			} else {
         		// Array values add one pair per element with a repeated key, as request parameter
         		// maps hold them.
         		String[] values = (String[])value;
         		for (int i = 0; i < values.length; i++) {
-        			appendParameterToURL(result, key, values[i]);
+        			appendParameterToURL(result, key, values[i], keepEmptyValues);
         		}
 			}
 		}
@@ -58,11 +75,24 @@
 	 * @return
 	 */
 	public static String appendParameterToURL(String url, String parameterName, String parameterValue) {
+        return appendParameterToURL(url, parameterName, parameterValue, false);
+    }
+
+	/**
+	 * Adds a parameter at the end of a URL, with a choice about an empty value.
+	 * A null value is always left out.
+	 * @param url
+	 * @param parameterName
+	 * @param parameterValue
+	 * @param keepEmptyValues true to add an empty value as "name=", false to leave it out
+	 * @return
+	 */
+	public static String appendParameterToURL(String url, String parameterName, String parameterValue, boolean keepEmptyValues) {
         assert(url != null);
         assert(parameterName != null);
         StringBuffer result = new StringBuffer(url);
-        // The cast selects the StringBuffer overload rather than calling this method again.
-        appendParameterToURL(result, parameterName, parameterValue);
+        // The type of result selects the StringBuffer overload rather than calling this method again.
+        appendParameterToURL(result, parameterName, parameterValue, keepEmptyValues);
         return result.toString();
     }
 
@@ -77,10 +107,29 @@
 		return (path.endsWith("/") ? path : path + '/');
 	}
 	
+	/**
+	 * Adds a parameter at the end of the URL held by a buffer.
+	 * A null or empty value is left out.
+	 * @param buffer
+	 * @param parameterName
+	 * @param parameterValue
+	 */
 	public static void appendParameterToURL(StringBuffer buffer, String parameterName, String parameterValue) {
+		appendParameterToURL(buffer, parameterName, parameterValue, false);
+	}
+
+	/**
+	 * Adds a parameter at the end of the URL held by a buffer, with a choice about an empty value.
+	 * A null value is always left out.
+	 * @param buffer
+	 * @param parameterName
+	 * @param parameterValue
+	 * @param keepEmptyValues true to add an empty value as "name=", false to leave it out
+	 */
+	public static void appendParameterToURL(StringBuffer buffer, String parameterName, String parameterValue, boolean keepEmptyValues) {
 		assert(parameterName != null && parameterName.length() > 0);
-		// Null or empty values add nothing, not even the parameter name.
-		if (parameterValue == null || parameterValue.length() == 0) {
+		// Null values, and empty values that are not kept, add nothing, not even the parameter name.
+		if (parameterValue == null || (parameterValue.length() == 0 && !keepEmptyValues)) {
 			return;
 		}
 		// The first parameter gets "?" and later ones get "&"; a "?" anywhere in the URL counts as
